Nothing checks what happens when a game is left before the last pair is matched. Today every game in this suite is either played to the end or finished through the end dialog, so a regression could go unnoticed. Such a regression would be a half-played game saving a score, showing the end dialog, or leaving matched cards hidden in the next game. We want a case for an abandoned one-player game. It should show that no score is written, that no end dialog appears, and that the next game from the main menu deals a full, untouched board.

The suite has two end-to-end games, and both run all the way to the last pair. The one-player test taps through every pair and clicks ok on the end dialog. The two-player test does the same, and only then destroys the activity with game.pause().stop().destroy() and checks Game.instance().isReleased(). So the destroy path is only ever exercised after a finished game. The second part of that test restarts from the menu, but it checks only that there are six cards and that the game is started. It says nothing about whether those cards are face down and visible.

What is missing is the path a real user takes all the time: leaving a game halfway. That exit has three plausible regressions. The game could still reach its end logic and save a score. The delayed end dialog could still be posted after the screen is gone. Or state from the old board, such as cards marked hidden, could leak into the next deal, because Game is a singleton that outlives the activity. The file's own header already warns about that singleton.

I want the new case to match one pair, abandon the screen, and check all three. Matching one pair first matters. It puts the game into a state where something has already happened, with one toast shown and two cards hidden. A leak of hidden cards into the next game then has something to leak. If I destroyed the activity straight after starting, a fresh board would pass trivially.

The awkward part is checking that no score was saved. The existing saved(Context) helper opens "tabelaWynikow" through openFileInput, and its doc comment says outright that a missing file throws FileNotFoundException, which it does not catch. For an abandoned game, a missing file is exactly the expected state. I could catch the exception in the test. However, that would treat "file missing" and "file unreadable" alike, and it would hide the intent. I could also make saved() return an empty list on a missing file. That would quietly loosen what the two existing tests rely on: a finished game must create the file, so a missing file should fail them, not hand back an empty list.

So I keep saved() as it is and add a small separate question, hasSavedScores(Context). It asks Context.fileList() whether the score file exists. To stop the two helpers from drifting apart on the file name, I lift "tabelaWynikow" into a private constant and use it in both. The name stays the same, so the stored file and its format do not change. I fix the doc comment on saved() so it points at the new check for the missing-file case. This needs java.util.Arrays, for asList over the String array that fileList() returns.

For the end dialog, I let the looper run for 1500 ms after the destroy. That is the same wait after which the end dialog appears in both existing tests. The one-player flow in the first test never dismisses a ready dialog before tapping cards, so probably no dialog is showing at all. Still, I should not assume ShadowDialog.getLatestDialog() returns null. Something may have been created earlier and already dismissed. So the assertion is that the latest dialog is either null or not showing, which is what a user would see.

For the fresh board, I start again from the same menu, as the two-player test does. Then I check that there are six cards, that none of them is hidden according to App.hidden, and that the game is started. I also check that the toast count is still one. Starting a new game should not replay a match toast from the old one.

Two examples make the difference concrete. Today, abandoning a one-player game after one pair runs no check at all, so a build that saves "Player 1" with some points on destroy passes every test. With the new case, that build makes fileList() contain "tabelaWynikow", and hasSavedScores returns true, so the test fails. The second example is a build that keeps the matched pair hidden across games. Today the six-card count in the two-player test still passes, because the count does not look at visibility. The new case checks App.hidden on each of the six new cards and fails on the first hidden card it reaches.

Each Robolectric test gets fresh app storage, so the score file from other tests cannot be seen here. The existing @After hook releases the game only if it is still started. After the final restart it will be started, so the hook cleans it up as usual. I also update the file header so it names the new scenario alongside the existing ones.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of a game, played through its screens. Each test starts at the
  * launcher through App, picks options on the main menu, plays cards by tapping them, and moves the
  * looper clock to run flips, timers and dialogs. The tests check the timer, turn passing, toasts,
- * the end dialog and the score file. restartedTimerCountsFromZero runs a TimerViewController
+ * the end dialog and the score file, and that a game abandoned part way through saves nothing and
+ * leaves the next game a full board. restartedTimerCountsFromZero runs a TimerViewController
  * alone. Game is a singleton that outlives an activity, so each test releases it afterwards; the
  * score file is read back as a stream of serialized Wynik objects.
  */
@@ -23,6 +24,7 @@
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The file each finished game writes its scores into. */
+    private static final String SCORES_FILE = "tabelaWynikow";
 
     /**
      * Without this, a game left started by one test would still be the Game.instance() seen by the
@@ -192,6 +197,36 @@
     }
 
     @Test
+    public void abandonedGameSavesNoScoreAndNextGameStartsFresh() throws Exception {
+        MainMenuActivity menu = App.mainMenu();
+        ActivityController<GameActivity> game = App.startGame(menu);
+        List<CardView> cards = App.cards();
+        CardView first = cards.get(0);
+        // One pair is matched first, so the board is left part way through with cards hidden.
+        App.tap(first);
+        App.tap(App.partner(first));
+        assertTrue(App.hidden(first));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Leaving the screen before the last pair ends the game: it is released, and after the
+        // same 1.5 s the end dialog needs, no dialog is showing and no score file exists.
+        game.pause().stop().destroy();
+        assertTrue(Game.instance().isReleased());
+        App.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(hasSavedScores(menu));
+
+        // the next game deals a full board again, with no card left hidden from the old one
+        App.startGame(menu);
+        List<CardView> fresh = App.cards();
+        assertEquals(6, fresh.size());
+        for (CardView c : fresh) assertFalse(App.hidden(c));
+        assertTrue(Game.instance().isStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void restartedTimerCountsFromZero() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The controller writes its time into the TextView through a handler on the main looper,
@@ -217,16 +252,23 @@
     }
 
     /**
-     * Reads serialized Wynik objects from "tabelaWynikow" until EOFException marks the end.
+     * Reads serialized Wynik objects from SCORES_FILE until EOFException marks the end.
      * try-with-resources closes the stream before the catch returns the list. A missing file
-     * throws FileNotFoundException, which is not caught here.
+     * throws FileNotFoundException, which is not caught here; use hasSavedScores to check for it.
      */
     static List<Wynik> saved(Context context) throws Exception {
         List<Wynik> list = new ArrayList<>();
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("tabelaWynikow"))) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(SCORES_FILE))) {
             while (true) list.add((Wynik) in.readObject());
         } catch (EOFException end) {
             return list;
         }
     }
+
+    /**
+     * True once some game has written SCORES_FILE; until then saved would throw.
+     */
+    static boolean hasSavedScores(Context context) {
+        return Arrays.asList(context.fileList()).contains(SCORES_FILE);
+    }
 }
